The task manager always lets exactly five tasks run at the same time. That number is a fixed private constant used to build the shared pool. The rest wait in the queue. Callers have no way to pick a different limit. One example is a service that wants to run tasks one at a time on a slow connection. Another wants more running in parallel on a fast one. Neither can raise or lower the limit while the app is running. The concurrency limit should be configurable when the manager is created and adjustable afterwards. Five stays the default, and nonsensical values are rejected.

Right now the manager builds its ThreadPoolExecutor in init with MAX_DOWNLOADING_TASK as both the core and the maximum size. That constant is a private final int set to 5. Because core and maximum are equal, the pool never grows beyond five threads. Everything beyond that sits in the ArrayBlockingQueue of 2000. The comment above the pool construction says exactly this. The limit is baked in, and nothing in the class touches the pool's sizing after construction. Every TaskProcesser receives the same pool in addTask, so this one number governs every task the manager runs.

The gap is that the manager knows the limit only as a literal. TaskService creates the manager with new TaskManager(MyApplication.getInstance()) and has no other knob. A caller that wants serial execution, with a limit of one, can't get it. Neither can a caller that wants more than five. Nor can anyone tune the limit at runtime, for example when switching between networks. The ThreadPoolExecutor itself already supports resizing through setCorePoolSize and setMaximumPoolSize. The missing piece is only in the manager's own API.

I want two entry points. The first is a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so TaskService keeps getting exactly five threads. The second is a setter and getter pair for changing and reading the limit later. An alternative would be to expose the pool itself and let callers resize it. That would leak the executor and let callers shut it down or swap its queue behind the manager's back. Keeping the resizing inside the manager keeps the pool private, as it is today.

For the delegating constructor, this(context, MAX_DOWNLOADING_TASK) has to reference the default before the instance exists. An instance field can't be used in an explicit constructor invocation, so the constant becomes static. It stays private and keeps its name and value. Its comment changes to say it is the default, and a new mutable field, maxDownloadingTask, carries the current limit. init then builds the pool from that field instead of the constant. The comment above it has to stop saying "five" unconditionally and say that five is only the default.

Validation matters because ThreadPoolExecutor throws on a core size below zero and on a maximum below one. A core size of zero with a maximum of zero would be invalid anyway. A limit of zero or less also makes no sense for a manager whose whole job is to run tasks. One small private check throws IllegalArgumentException for anything below 1. The constructor calls it before assigning anything, and so does the setter before touching the pool. Then a bad value leaves the manager exactly as it was.

Resizing order is the subtle part. The standard ThreadPoolExecutor checks the two sizes against each other. setMaximumPoolSize throws if the new maximum is below the current core size. Newer implementations of setCorePoolSize throw if the new core exceeds the current maximum. If I always set them in the same order, one direction of change would fail. So when the limit grows I raise the maximum first and then the core. When it shrinks I lower the core first and then the maximum. Either way both calls see a consistent pair, whichever implementation the device has. If the new value equals the current one, the setter returns early and does nothing.

The runtime effect follows documented executor behaviour. Raising the core size starts new threads as needed for tasks already queued. Waiting tasks therefore begin as soon as the limit goes up. Lowering it doesn't interrupt anything that is running. Excess threads exit once they become idle. So a shrink only affects how many tasks start afterwards, which is the honest semantic for a concurrency cap. Each TaskProcesser probably submits its work to the shared pool when started, so the cap applies to processors added before and after the change alike. Existing processors are never recreated, and they don't need to be.

Take a concrete case. Under the present lines, new TaskManager(context) followed by three addTask calls runs all three at once, because three is below five. A sixth added task waits in the queue until one of the first five finishes. Under the new lines, new TaskManager(context) behaves identically, because it delegates with 5. new TaskManager(context, 1) followed by the same three addTask calls runs only the first. The other two wait. If the caller then calls setMaxDownloadingTask(3), the maximum goes to 3 first, then the core. The executor starts threads for the two waiting jobs, so all three run.

A second case covers the failure path. setMaxDownloadingTask(0) throws IllegalArgumentException from the check before either pool method is called. Both maxDownloadingTask and the pool stay at whatever they were. new TaskManager(context, -2) throws before mycontext is assigned, so no half-built manager escapes. getMaxDownloadingTask simply reports the current field, which always matches the pool's core and maximum sizes. The field is assigned only after the pool calls succeed.

The class header comment describes the shared pool. I extend it with a short note that its size caps concurrent jobs, defaults to five, and can be set through the constructor or changed later, so the overview matches the new API. Nothing else in the file depends on the constant. addTask, deleteTask and the listener methods just pass the pool along or don't touch it. Return values, ids, listener wiring and the UserInfo preference reading all stay as they are. The keep-alive remains irrelevant: core and maximum are still always equal after every resize, and core threads don't time out by default.

I'm not making the setter synchronized. The rest of the class isn't synchronized either, and the executor's own sizing methods are safe to call from any thread. The only shared state I add is an int that one method writes. Two concurrent resizes could in theory interleave their two pool calls. That mirrors the existing lack of locking around taskList and would be a separate concern.

A test should pin down four things. The one-argument constructor yields a limit of five. The two-argument constructor yields the given limit, and values below one throw. Growing and shrinking both succeed without an exception in either order, and the getter reflects each value. With a limit of one, a second added task doesn't report isTaskdownloading as true until the first has finished, or until the limit is raised.

@@ -1,6 +1,8 @@
 /*
  * Tracks TaskProcesser instances in taskList, one per task id, and gives each a shared thread
- * pool. addTask refuses a duplicate id, builds a TaskBean, starts the processor and registers it.
+ * pool. The pool size caps how many jobs run at once: five by default, another value may be given
+ * to the constructor, and setMaxDownloadingTask changes it later. addTask refuses a duplicate id,
+ * builds a TaskBean, starts the processor and registers it.
  * The success callback set up in init removes a finished task from the list. Other methods look a
  * processor up by id to start, stop, destroy or attach listeners: a "public" listener is shared by
  * all tasks and a "private" one belongs to a single task. Building the manager also reads the
@@ -33,9 +35,14 @@
     private ArrayList<TaskProcesser> taskList = new ArrayList<TaskProcesser>();
 
     /**
-     * 最大允许的同时执行的下载个数
-     */
-    private final int MAX_DOWNLOADING_TASK = 5;
+     * 默认最大允许的同时执行的下载个数
+     */
+    private static final int MAX_DOWNLOADING_TASK = 5;
+
+    /**
+     * 当前最大允许的同时执行的下载个数，可通过构造方法或setMaxDownloadingTask修改
+     */
+    private int maxDownloadingTask = MAX_DOWNLOADING_TASK;
 
     /**
      * 全局listener
@@ -64,16 +71,29 @@
      * @param context 初始化的时候传递的进来的是活动或者服务的Context
      */
     public TaskManager(Context context) {
+        this(context, MAX_DOWNLOADING_TASK);
+    }
+
+    /**
+     * 初始化偏好设置，并指定同时执行的任务个数上限。
+     *
+     * @param context            初始化的时候传递的进来的是活动或者服务的Context
+     * @param maxDownloadingTask 同时执行的任务个数上限，必须大于0
+     */
+    public TaskManager(Context context, int maxDownloadingTask) {
+        checkMaxDownloadingTask(maxDownloadingTask);
         // Kept so every TaskProcesser created later gets the same context.
         mycontext = context;
+        this.maxDownloadingTask = maxDownloadingTask;
         init(context);
     }
 
     private void init(Context c) {
-        // Core and maximum size are both five, so at most five jobs run at once and the 30 second
-        // keep-alive never applies. With 2000 jobs already waiting, further submissions are
-        // rejected by the default handler with RejectedExecutionException.
-        pool = new ThreadPoolExecutor(MAX_DOWNLOADING_TASK, MAX_DOWNLOADING_TASK, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2000));
+        // Core and maximum size both equal maxDownloadingTask (five unless the constructor was
+        // given another value), so at most that many jobs run at once and the 30 second keep-alive
+        // never applies. With 2000 jobs already waiting, further submissions are rejected by the
+        // default handler with RejectedExecutionException.
+        pool = new ThreadPoolExecutor(maxDownloadingTask, maxDownloadingTask, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2000));
 
         downloadsuccessListener = new TaskProcesser.DownLoadSuccess() {
 
@@ -104,6 +124,43 @@
         return userID;
     }
 
+    /**
+     * 获取当前允许同时执行的任务个数上限
+     */
+    public int getMaxDownloadingTask() {
+        return maxDownloadingTask;
+    }
+
+    /**
+     * 修改允许同时执行的任务个数上限。
+     * 调大时队列中等待的任务会立即开始执行；
+     * 调小时正在执行的任务不受影响，多余的线程在空闲后退出。
+     *
+     * @param maxDownloadingTask 新的上限，必须大于0
+     */
+    public void setMaxDownloadingTask(int maxDownloadingTask) {
+        checkMaxDownloadingTask(maxDownloadingTask);
+        if (maxDownloadingTask == this.maxDownloadingTask) {
+            return;
+        }
+        // Core and maximum are kept equal; the order keeps core <= maximum at every step so
+        // neither call rejects the intermediate state.
+        if (maxDownloadingTask > this.maxDownloadingTask) {
+            pool.setMaximumPoolSize(maxDownloadingTask);
+            pool.setCorePoolSize(maxDownloadingTask);
+        } else {
+            pool.setCorePoolSize(maxDownloadingTask);
+            pool.setMaximumPoolSize(maxDownloadingTask);
+        }
+        this.maxDownloadingTask = maxDownloadingTask;
+    }
+
+    private void checkMaxDownloadingTask(int maxDownloadingTask) {
+        if (maxDownloadingTask < 1) {
+            throw new IllegalArgumentException("maxDownloadingTask must be at least 1: " + maxDownloadingTask);
+        }
+    }
+
 
     /**
      * 新建一个TaskInfo对象bean.
